When a named shot or spirit is tapped on the shot screen, the three generic strength buttons and the not-found text disappear, and nothing on the screen brings them back. A user who picked the wrong named drink, or who cannot find theirs and wants a plain 20/30/40 % shot after all, has to leave the screen and start over. Tapping the result label should undo the current pick. The screen should return to its starting state with nothing chosen, while keeping the chosen size and count.

Today every button is wired up in prepareButton. The click handler checks whether the id is one of shot_soft, shot_middle or shot_hard. If it is not, it sets soft, middle, hard and twNothingFound to View.GONE. Then, for every button, it stores the name in drinkTitle, refreshes the label, makes AddShot visible, reads the alcohol tag and scrolls down. No code path ever sets those three strength buttons back to visible. So the first named pick removes the generic choice for the rest of the activity's life.

The result label is the obvious handle for undoing a pick. It is already the place that shows what is chosen, for example "1 x B52 (0,2 cl)" with trailing spaces. Before any pick it holds only the placeholder "\n\n\n". Tapping it to clear the choice needs no new view, and the layout has no spare control I could reuse. A long press on a drink button would also work, but it is hidden and would have to be wired into every button. A click listener on the TextView is one listener and makes the view clickable by itself.

Undoing a pick has to restore everything that a pick changed, except size and count. drinkTitle goes back to "". That matters because getResult only writes the label when the title is non-empty. With an empty title, later size or count changes leave the placeholder alone, just as before the first pick. The label itself has to be reset to "\n\n\n" explicitly, because getResult never writes it for an empty title. The three strength buttons become VISIBLE. They must start visible, since tapping them is the only way to choose a generic shot. AddShot and twNothingFound are different. The code only ever sets them to VISIBLE and GONE respectively, and their starting visibility comes from the layout, probably GONE or INVISIBLE for the add button. Rather than guess, I record each view's getVisibility() right after it is found in onCreate and restore exactly that. Finally the scroll view goes to the top with FOCUS_UP. That mirrors the FOCUS_DOWN the pick does, and it brings the buttons back into view.

alcohol keeps its last value after a reset. That is harmless. AddShot is back in its starting state, so getAlc cannot be reached until another button is tapped, and that tap overwrites alcohol right after the add button shows again. drinkSize and drinkCount are left as they are, so a user who set 3 at "0,4" does not have to enter that again.

A tap on the label before any pick should do nothing. I guard on drinkTitle being empty and return early, so a stray tap on the placeholder does not scroll the screen or touch visibilities.

Here is an example. Today, tapping B52 hides the three strength buttons and the not-found text, shows "1 x B52 (0,2 cl)      " and shows the add button, and from there the user can only add B52 or another named drink. With the change, tapping the label after B52 shows "\n\n\n" again and hides the add button as the layout had it. It brings back the strength buttons and the not-found text and scrolls to the top. Tapping the hard button then shows "1 x " plus the hard-shot string and " (40%) (0,2 cl)". If the count had been raised to 2 before the reset, the new label starts "2 x", because drinkCount is untouched.

Some comments become incomplete. The header describes the pick hiding the generic buttons, and the prepareButton comment says the strength buttons stay visible so the user can switch between them. Both should mention that tapping the label undoes a named pick. The existing comment on clearing drinkTitle in onCreate stays true, since getResult is unchanged. The new fields sit with the other view fields. They are assigned after twNothingFound and AddShot are found, and the listener is attached there too, so result, svContent and the buttons are all set by the time it can fire.

The existing flow in the drinks test taps shot_b52 and then addShot, so it never touches the label and behaves as today. A new test should tap a named shot, tap the result label, and then check three things: shot_soft, shot_middle and shot_hard are visible, addShot is back to its starting visibility, and the label text is the placeholder. It should then tap shot_hard and add the drink, checking that the added entry carries the hard-shot title and the size and count set earlier.

@@ -2,7 +2,8 @@
  * Shows a screen for picking a named shot or spirit, or a generic shot by strength, along with a
  * glass size and a count, then adds the pick to the Drinks list. Each button carries an alcohol
  * value as its tag. A tap stores the name and value and shows the add button; for named drinks it
- * also hides the generic strength buttons and the not-found text. The size radio group, the count
+ * also hides the generic strength buttons and the not-found text. Tapping the result label undoes
+ * the pick and brings those back, keeping size and count. The size radio group, the count
  * field and the plus button update drinkSize and drinkCount. getAlc combines size, value and count
  * when the drink is added.
  */
@@ -32,6 +33,9 @@
 	EditText countEditText;
 	TextView twNothingFound;
 	Button AddShot;
+	// Visibility of the add button and the not-found text as the layout sets them, restored when
+	// a pick is undone.
+	int addShotStartVisibility, notFoundStartVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,17 @@
 		svContent = (ScrollView) findViewById(R.id.scrv_Shot);
 
 		AddShot = (Button) findViewById(R.id.addShot);
+		addShotStartVisibility = AddShot.getVisibility();
+		notFoundStartVisibility = twNothingFound.getVisibility();
+
+		// Tapping the label undoes the pick, so a named shot can be swapped for a generic strength.
+		result.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				resetChoice();
+			}
+		});
+
 		AddShot.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -217,7 +232,8 @@
 
 			public void onClick(View v) {
 				// A generic strength button skips this block, so all three strength buttons stay
-				// visible and the user can switch between them.
+				// visible and the user can switch between them. A named pick hides them until the
+				// result label is tapped.
 				if (id != R.id.shot_soft && id != R.id.shot_middle && id != R.id.shot_hard) {
 					// a named shot was picked: hide the generic strength buttons
 					soft.setVisibility(View.GONE);
@@ -235,6 +251,25 @@
 				svContent.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 		});
+	}
+
+	/**
+	 * Undoes a pick: the title is cleared, the label goes back to its placeholder, the add button
+	 * and the not-found text return to their layout state and the three generic strength buttons
+	 * are shown again. Size and count are kept. Nothing happens before a button has been tapped.
+	 */
+	private void resetChoice() {
+		if (drinkTitle.equals(""))
+			return;
+
+		drinkTitle = "";
+		result.setText("\n\n\n");
+		AddShot.setVisibility(addShotStartVisibility);
+		twNothingFound.setVisibility(notFoundStartVisibility);
+		soft.setVisibility(View.VISIBLE);
+		middle.setVisibility(View.VISIBLE);
+		hard.setVisibility(View.VISIBLE);
+		svContent.fullScroll(ScrollView.FOCUS_UP);
 	}
 
 	@Override
